Requesting a user's vehicle list through GetCheckList tells the caller nothing. The reply is dropped, a failure is dropped, and a screen cannot show progress, data or an error. The other three requests in this view model each hand back a LiveData that goes from Loading to success, a no-internet error or a failure.

GetCheckList should report its outcome the same way. That includes sending nothing when offline, and turning a failure while sending into an error state. All four should follow one shared sequence so they cannot drift apart. The other three must behave as they do now, and existing calls must still compile.

GetCheckList is the odd one out in this view model. It sends a request and passes a callback object whose requestDataResponse has an empty body and whose onError is an empty pair of braces. Its own doc comment admits that the result is not handled. The function returns Unit, so a caller has neither a value to observe nor any sign that the request has finished, let alone whether it worked.

The other three functions already settle what a caller should get. Each creates a MutableLiveData of Response, posts Loading, launches in viewModelScope, checks isInternetAvailable, and then posts either Constant.NO_INTERNET as an error, the repository result as Success, or an error built by getException. I want GetCheckList to offer the same contract, because a screen that can render one of these streams can then render the fourth without a special case.

The simplest way would be to paste that sequence into GetCheckList and post from inside its callback. That would make a fourth copy of about twenty lines that already exist three times with only the repository call and one log line differing. The present gap shows how easily one request ends up outside the convention, so I prefer to write the sequence once and have all four functions go through it.

The body of vehiclelist is nearly the shared sequence already. I keep it in place as a private postStates that takes a suspend lambda, and vehiclelist becomes a short call to it. The lambda returns a Response, not a raw result. That way each function wraps its own value in Response.Success exactly as it does now, and I need not assume anything about which types the repository returns or whether they can be null.

GetCheckList does not suspend; it is callback based, so it needs a bridge before it fits a suspend lambda. suspendCancellableCoroutine from the coroutines library already in use does this. A private requestVehicleList holds the existing parameter map and the WebServices call, and suspends until one of the two callbacks fires. I choose the cancellable form over the plain one because the work runs in viewModelScope, and a cleared view model should stop waiting for a reply nobody wants.

A reply resumes the coroutine with Response.Success around the WebResponse. I pass the WebResponse on whole. If it carries a status of its own, the caller can read it there, and judging it here would be guessing at the server's meaning. So Success means that a reply arrived, which is what the caller cannot learn today.

onError is less tidy, because its argument is typed Any. If it is an Exception I resume with it directly; otherwise I build an Exception whose message is the argument's toString. Both land in the catch block of the shared sequence, so getException decides what the user is told, as it does for the other requests. How it treats a plain Exception still has to be checked, since it probably looks at specific network exception types first.

Resuming a continuation twice throws an IllegalStateException. Nothing in the callback interface promises a single call, so both callbacks test continuation.isActive before resuming. The same test covers a late reply after cancellation: the continuation is no longer active and the reply is ignored. The check is not atomic, so it relies on the callbacks not racing each other on two threads, which is probably how they are delivered.

Take a call with userid 42. At present the function returns Unit, the reply reaches an empty body, and the data is gone. With the new lines the caller gets a LiveData at once, Loading is posted to it, and when the reply arrives the same WebResponse is posted inside Response.Success. If instead onError receives the string "timeout", today nothing happens at all; afterwards an Exception with the message "timeout" goes through getException and is posted as Response.Error.

Two more differences follow for callers of GetCheckList. When the device is offline, no request is sent and Constant.NO_INTERNET is posted, whereas today the call goes ahead regardless. And an exception thrown while the request is being set up no longer escapes to the caller; it is caught and posted as an error. Both match what the other three functions do, and both belong to reporting the outcome in one consistent way.

For the other three the sequence must stay put. With getchecklistreport(7, 3) online, the present lines post Loading, call the repository with bookingID 7 and assignedCarID 3, log the report and post Success. The new lines do the same in that order; the log line simply sits in the lambda, before the value is wrapped and posted. Damage still hands its CarDamageModel unchanged to senddamagelist, and a repository exception still ends in getException.

I keep the withContext switches to Dispatchers.Main, even though postValue already delivers on the main thread. In a cancelled scope, withContext throws before its block runs, so the catch block does not post an error merely because the view model was cleared. Dropping the switch would look like harmless tidying and would change that, so I leave it alone.

Changing the return type of GetCheckList from Unit to a LiveData is compatible for source callers, since a call made as a statement just ignores the value. The parameter list stays as it is, including activity and user, which the request does not need. The view model is built through Koin with a single constructor argument, and I do not touch the constructor. The comments do need care: the file header, the note about the connectivity check and the doc on GetCheckList all describe the old split.

Tests should pin down GetCheckList first: a reply gives Success holding the same WebResponse, an Exception and a plain string in onError both give Error, being offline gives NO_INTERNET with no request sent, and a second callback changes nothing. That probably takes a way to substitute WebServices, because it is constructed inside the function. One trap is that postValue keeps only the latest pending value, so Loading may be overtaken before an observer sees it; a test of the full order needs an executor that runs posted values immediately. The three repository functions deserve one success and one failure case each, to show that sharing the sequence left them unchanged.

@@ -4,7 +4,8 @@
  * in a viewModelScope coroutine, posts one of three states: a no-internet error, the repository
  * result wrapped as Success, or an Error built by getException. Callers must observe the LiveData
  * they get back, since nothing is cached or shared between calls. A further method sends a
- * vehicle-list request through WebServices.
+ * vehicle-list request through WebServices and reports its outcome with the same states. The
+ * sequence itself is written once, in postStates.
  */
 package com.lantabex.driver.presentation.cardetail
 
@@ -23,7 +24,10 @@
 import com.lantabex.driver.presentation.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.lantabex.driver.presentation.utils.Constant
 
 /** View model for the previous car condition data */
@@ -40,23 +44,33 @@
 
     /** Function to get the vehicle damage data of a booking */
     fun vehiclelist(bookingID: Long): MutableLiveData<Response> {
+        return postStates {
+            Response.Success(repo.getvehcilellist(bookingID = bookingID))
+        }
+    }
+
+    /**
+     * Posts Loading, runs one request in viewModelScope and posts the state it ends in. Returns at
+     * once, while the coroutine is still running.
+     */
+    private fun postStates(send: suspend () -> Response): MutableLiveData<Response> {
         // A new LiveData per call gives each request its own stream, so two calls for the same
-        // booking never overwrite each other's state.
+        // data never overwrite each other's state.
         val response: MutableLiveData<Response> = MutableLiveData()
         response.postValue(Response.Loading)
         viewModelScope.launch {
             try {
-                // The connectivity check comes before the repository call, so an offline caller
+                // The connectivity check comes before the request itself, so an offline caller
                 // sees Loading and then Constant.NO_INTERNET, and no request is sent.
                 if (!isInternetAvailable()) {
                     response.postValue(Response.Error(Constant.NO_INTERNET))
                     return@launch
                 }
-                val result = repo.getvehcilellist(bookingID = bookingID)
+                val result = send()
                 // postValue hands the value to the main thread on its own, so the switch to Main
                 // does not change where observers receive it.
                 withContext(Dispatchers.Main) {
-                    response.postValue(Response.Success(result))
+                    response.postValue(result)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
@@ -69,34 +83,28 @@
 
     /** Function to get the checklist report of a booking and assigned car */
     fun getchecklistreport(bookingID: Long, assignedCarID: Int): MutableLiveData<Response> {
-        val response: MutableLiveData<Response> = MutableLiveData()
-        response.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    response.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result = repo.getchecklistreport(
-                    bookingID = bookingID, assignedCarID = assignedCarID
-                )
-                withContext(Dispatchers.Main) {
-                    // The full report is logged under the tag "TAG" before it is posted.
-                    Log.d("TAG", "Responces_car_detail: $result")
-                    response.postValue(Response.Success(result))
-                }
-            } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    response.postValue(Response.Error(getException(exception)))
-                }
-            }
+        return postStates {
+            val result = repo.getchecklistreport(
+                bookingID = bookingID, assignedCarID = assignedCarID
+            )
+            // The full report is logged under the tag "TAG" before it is posted.
+            Log.d("TAG", "Responces_car_detail: $result")
+            Response.Success(result)
         }
-        return response
     }
 
 
-    /** Function to request the vehicle list of a user; the result is not handled */
-    fun GetCheckList(activity: Activity, userid: Int, user: String, baseActivity: BaseActivity) {
+    /** Function to request the vehicle list of a user; Success holds the WebResponse */
+    fun GetCheckList(
+        activity: Activity, userid: Int, user: String, baseActivity: BaseActivity
+    ): MutableLiveData<Response> {
+        return postStates { requestVehicleList(userid, baseActivity) }
+    }
+
+    /** Sends the vehicle-list request and suspends until WebServices calls back */
+    private suspend fun requestVehicleList(
+        userid: Int, baseActivity: BaseActivity
+    ): Response = suspendCancellableCoroutine { continuation ->
         val param: MutableMap<String, Any> = HashMap()
         // The request parameters hold only the userid key.
         param["userid"] = userid
@@ -108,37 +116,27 @@
 
             object : WebServices.IRequestWebResponseAnyObjectCallBack {
                 override fun requestDataResponse(webResponse: WebResponse<Any?>) {
-
+                    // A repeated callback, or one after cancellation, is ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(Response.Success(webResponse))
+                    }
                 }
 
-                override fun onError(`object`: Any) {}
+                override fun onError(`object`: Any) {
+                    // postStates turns the exception into an Error through getException.
+                    val cause = `object` as? Exception ?: Exception(`object`.toString())
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(cause)
+                    }
+                }
             })
     }
 
     /** Function to send the car damage details */
     fun Damage(request: CarDamageModel): MutableLiveData<Response> {
-        val response: MutableLiveData<Response> = MutableLiveData()
-        // Follows the same Loading, offline, Success and Error order as vehiclelist, passing the
-        // CarDamageModel unchanged to senddamagelist.
-        response.postValue(Response.Loading)
-        viewModelScope.launch {
-            try {
-                if (!isInternetAvailable()) {
-                    response.postValue(Response.Error(Constant.NO_INTERNET))
-                    return@launch
-                }
-                val result = repo.senddamagelist(request)
-                withContext(Dispatchers.Main) {
-                    response.postValue(Response.Success(result))
-                }
-            } catch (exception: Exception) {
-                withContext(Dispatchers.Main) {
-                    response.postValue(Response.Error(getException(exception)))
-                }
-            }
+        // The CarDamageModel goes unchanged to senddamagelist.
+        return postStates {
+            Response.Success(repo.senddamagelist(request))
         }
-        // Returns at once while the coroutine is still running, so at this point only Loading has
-        // been posted.
-        return response
     }
 }
